Code that starts observing the fullscreen showing state while an ad is already on screen never learns about that ad, because the showing flow drops every past value. A second ad can therefore be started over the first. New observers should receive the latest known state as soon as they start, and emitters need no longer wait for every observer. Callers should also be able to ask whether an ad is showing, whether a given ad can be shown now, and to show an ad once the screen is free, with a bounded wait. Existing calls must keep compiling.

The companion object holds isAdShowingFlow, a MutableSharedFlow<Boolean> built with replay = 0 and extraBufferCapacity = 0. Its comment states the consequence: a collector that starts late never sees an earlier showing state. A showing state is a condition that lasts, not a momentary event, so a flow that forgets it serves only those collectors that happen to be active at the moment of the emit. FullscreenAdapterImpl reports the end of a showing with FullscreenAdapter.isAdShowingFlow.emit(false), and probably reports the start with true in the same way.

The gap matters most around showAd. It takes a format, an activity and an ad unit id and returns a Flow<ShowEvent>, but nothing in its contract says what happens when another fullscreen ad is already up. isAdReady does not help, because its signature and its comment only speak of the ad being ready, not of the screen being free. A careful caller has no reliable way to find out, since subscribing to the flow at that moment yields nothing.

The root of the fix is to set replay = 1. The flow then keeps its latest value and hands it to every new collector. I prefer this to a second StateFlow beside the existing one, because the emitter writes to isAdShowingFlow, and a separate state would need either a change in the emitter or a permanently running coroutine that copies values across. Turning the property itself into a MutableStateFlow would also accept emit(false), but it would invent an initial false and merge equal or fast successive values. With replay = 1 and the default overflow behaviour, an active collector still receives every value.

A concrete case shows the difference. Suppose true is emitted, then a screen starts collecting, and four seconds later false is emitted. Under the present settings the screen receives only false, so for those four seconds it has no idea that an ad is up. With replay = 1 it receives true immediately and false four seconds later. If nothing has been emitted yet, a new collector receives nothing in both versions, and I keep it that way instead of seeding the flow with false.

Two effects on existing users deserve attention. A collector that starts after an earlier ad has closed now receives false straight away, so any collector that reads false as "an ad has just closed" would react once at start; that still has to be checked at the collecting sites. The timing of emit changes too. Today it suspends until each current collector takes the value, whereas with a one-value buffer it suspends only while some collector has yet to take the previous value. Code after an emit can therefore run before the collectors have reacted, which is probably harmless but should be checked as well.

On top of the replayed value I can offer a synchronous answer. isAdShowing reads the last element of replayCache and falls back to false when the cache is empty, which is the right answer before any ad has been shown. canShowNow combines it with isAdReady: an ad that is ready while another ad is showing gives true from isAdReady and false from canShowNow. Leaving isAdReady alone is deliberate, since callers who only want to know whether a load is needed should not get a different result because of what is on screen.

For waiting, awaitNoAdShowing returns true at once when isAdShowing is false. That early check is necessary, because an empty flow would otherwise keep first { !it } waiting for a value that may never come. When the latest value is true, it waits for false inside withTimeoutOrNull. There is no window for a missed value between the check and the wait: if false arrives in between, the replay delivers it to the new collector.

showAdWhenIdle uses that wait before it delegates to showAd with the same arguments. The wait needs a bound, because a true that is never followed by false would otherwise block all later ads. The default is 60,000 ms, long enough for most fullscreen ads. If true is the latest value and false arrives after 4,000 ms, showAd runs then; if false never arrives, the returned flow completes after 60,000 ms without any event. An activity can also finish or be destroyed during the wait, and in that case the flow completes empty as well, instead of handing a dead activity to showAd.

This is no exclusive lock. Two callers waiting for the same false are both released, and both may reach showAd before the next true is emitted. A mutex held for the whole showing would close that window, but it would rely on the flow from showAd always completing, which this interface does not promise. Both new members have bodies in the interface, so existing implementations need no change and keep their meaning.

Tests should pin down that a collector started after emit(true) receives true first, that isAdShowing follows true and then false, and that canShowNow is false for a ready ad during a showing. With virtual time and a fake adapter, they should check that showAdWhenIdle calls showAd only after false, and that it completes empty both on timeout and for a finishing activity. Because the flow is shared by the whole process, each test should emit false at its end so that no state leaks into the next one.

@@ -7,9 +7,16 @@
 import com.garsavan.ads.internal.model.ApplovinAdUnit
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Fullscreen ad adapter
+ *
+ * Only one fullscreen ad should be on screen at a time. The companion keeps the latest showing
+ * state, which [canShowNow] and [showAdWhenIdle] take into account.
  */
 internal interface FullscreenAdapter {
     
@@ -60,7 +67,13 @@
     fun isAdReady(adFormatType: GarsavanAdFormatType, adUnitId: String?): Boolean
     
     /**
-     * Show fullscreen ad
+     * Check if ad is ready and no other fullscreen ad is showing
+     */
+    fun canShowNow(adFormatType: GarsavanAdFormatType, adUnitId: String?): Boolean =
+        !isAdShowing && isAdReady(adFormatType, adUnitId)
+    
+    /**
+     * Show fullscreen ad. Use [showAdWhenIdle] to let an ad that is already showing close first
      */
     fun showAd(
         adFormatType: GarsavanAdFormatType,
@@ -69,6 +82,25 @@
         placementId: String?,
         customData: String?
     ): Flow<ShowEvent>
+    
+    /**
+     * Show fullscreen ad once no other fullscreen ad is showing.
+     * The flow completes without any event if the screen is not free within [maxWaitMillis],
+     * or if the activity is finishing or destroyed by then.
+     */
+    fun showAdWhenIdle(
+        adFormatType: GarsavanAdFormatType,
+        activity: Activity,
+        adUnitId: String?,
+        placementId: String?,
+        customData: String?,
+        maxWaitMillis: Long = DEFAULT_MAX_WAIT_MILLIS
+    ): Flow<ShowEvent> = flow {
+        val isScreenFree = awaitNoAdShowing(maxWaitMillis)
+        if (isScreenFree && !activity.isFinishing && !activity.isDestroyed) {
+            emitAll(showAd(adFormatType, activity, adUnitId, placementId, customData))
+        }
+    }
     
     /**
      * Set AppLovin ad extra parameter
@@ -85,8 +117,25 @@
         // companion was set up, not to the failed load.
         val noAdAvailableException: Exception = Exception("No ad available")
         
-        // With no replay and no buffer, collectors that start late never see an earlier showing
-        // state. Emit suspends until each current collector takes the value.
-        val isAdShowingFlow = MutableSharedFlow<Boolean>(replay = 0, extraBufferCapacity = 0)
+        // Default limit for waiting until a showing ad is closed
+        const val DEFAULT_MAX_WAIT_MILLIS = 60_000L
+        
+        // Replays the latest showing state, so collectors that start late learn it at once.
+        // Before the first emit there is nothing to replay. Emit suspends only while a collector
+        // has yet to take the previous value.
+        val isAdShowingFlow = MutableSharedFlow<Boolean>(replay = 1, extraBufferCapacity = 0)
+        
+        // Latest showing state, false as long as nothing has been emitted
+        val isAdShowing: Boolean
+            get() = isAdShowingFlow.replayCache.lastOrNull() ?: false
+        
+        /**
+         * Wait until no fullscreen ad is showing. Returns false if the timeout elapses first
+         */
+        suspend fun awaitNoAdShowing(timeoutMillis: Long): Boolean {
+            // An empty flow would never deliver a value to wait for
+            if (!isAdShowing) return true
+            return withTimeoutOrNull(timeoutMillis) { isAdShowingFlow.first { !it } } != null
+        }
     }
 }
